Once a message box has been marked as seen, the stored preferences offer no way to undo that, so the box can never be shown again. It should be possible to make one message box, or all of them, count as unseen without losing other saved settings.

The seen state of a message box is a boolean stored under its uid in the `MESSAGE_BOX_PREF` file. `isMessageBoxSeen` reads that key with a default of false, and `setMessageBoxSeen` takes only a uid and always writes true. The state therefore moves in one direction: nothing here writes false for a uid or drops its key. A help screen that wants to replay the hints, or a message whose content has changed, has nothing to call.

I could give `setMessageBoxSeen` a second parameter for the value, but that only covers a single uid, and a caller who wants everything back would need to know every uid ever stored. Two separate operations fit better, one for a single uid and one for the whole set. `PopMapsRepository` already forwards `setMessageBoxSeen(uid)`, and that call keeps its signature and its result. For the single case I prefer removing the key to storing false, because a missing key already means unseen and the file then lists only seen boxes. For the full reset, clearing the file is safe because message flags have a file of their own, apart from the app-wide flags in `APP_PREF` and the account id in `ACCOUNT_PREF`.

Take the uids "welcome" and "filters", both marked as seen. At present `isMessageBoxSeen` returns true for both, and no call here changes that. With `clearMessageBoxSeen("welcome")`, "welcome" reads false while "filters" still reads true. After `clearAllMessageBoxesSeen()` both read false. Clearing a uid that was never marked does nothing harmful, since removing an absent key leaves it reading false. Marking a box again after a reset works as it does the first time.

I use `apply`, as the existing message box setter does: it updates the in-memory values at once, so a read straight after the reset already gets false. Tests should pin down that clearing one uid leaves another alone, that the full reset covers several uids, and that a value in `APP_PREF` such as `isTermsPageAccepted` survives it. The overview comment should mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in typed properties that are spread over three private files:
  * APP_PREF for app-wide flags and settings, ACCOUNT_PREF for the current account id, and
- * MESSAGE_BOX_PREF for per-message seen flags keyed by uid. Each getter reopens its named file and
+ * MESSAGE_BOX_PREF for per-message seen flags keyed by uid, which can be reset one at a time or
+ * all together. Each getter reopens its named file and
  * falls back to a fixed default when the key is missing. Most setters write asynchronously with
  * apply, while the account writes use synchronous commit. The autoplay setting is exposed both as
  * a plain property and as a LiveData built over the same APP_PREF key with the same default of
@@ -187,8 +188,26 @@
         return getSharedPreferences(MESSAGE_BOX_PREF).getBoolean(uid, false)
     }
 
+    /**
+     * The uid stays seen until clearMessageBoxSeen or clearAllMessageBoxesSeen resets it.
+     */
     fun setMessageBoxSeen(uid: String) {
         getSharedPreferences(MESSAGE_BOX_PREF).edit().putBoolean(uid, true).apply()
+    }
+
+    /**
+     * Removes the key instead of storing false, so the file holds only uids that have been seen.
+     */
+    fun clearMessageBoxSeen(uid: String) {
+        getSharedPreferences(MESSAGE_BOX_PREF).edit().remove(uid).apply()
+    }
+
+    /**
+     * Clears the whole MESSAGE_BOX_PREF file, so every uid then reads false; the settings in
+     * APP_PREF and the account id in ACCOUNT_PREF are kept.
+     */
+    fun clearAllMessageBoxesSeen() {
+        getSharedPreferences(MESSAGE_BOX_PREF).edit().clear().apply()
     }
 
     var lastSearchExploreQuery: String
